The milk-control tests check what each confirmation asks, but never what happens when the user says no. Removing a row, deleting a sheet and cancelling the whole load each put a question first, and a screen that threw the work away whatever the answer would still pass. We want all three covered for a refusal, on both screens: the session stays open, with the same sheets, rows and stored draft as before the question, and the user can ask again and go through with it. A slip here costs the user a milking's typed figures.

Three tests in this class read the question that comes before something is lost: one removes a row through eliminarRp, one deletes a sheet through action_menos, and one presses Cancelar. Each checks the wording of the question. The cancel test then goes straight to BUTTON_POSITIVE and expects the activity to finish, and the other two probably go on to a yes in the same way. No refusal is tried at any of these three points, so half of what a confirmation is for goes unchecked.

The fault this would let through is an easy one to write. If the row were taken off the list when the question opens, or if both buttons shared one listener, the question would still carry the right text and a yes would still give the right result. Take the row case, where the sheet holds 1001, 2001 and 1004. If a no also removed 1001, the present lines would not notice, because they never answer no. With the refusal in place, the list read afterwards would be 2001 and 1004 against the expected 1001, 2001 and 1004, and the test would fail.

What a refusal must preserve is the same in all three cases, so I put it in one private helper, decline, instead of repeating the assertions. It takes the activity, the expected message and the action that asks. It records the number of sheets, the pager position, the RPs on the current sheet and the draft, runs the action, checks the message, answers with BUTTON_NEGATIVE, and then requires that the activity is not finishing and that the recorded state is equal. Comparing before with after means each test doesn't have to spell out its own draft JSON.

I considered separate tests for the refusals. They would need the same setup again, and they would lose something useful: by declining inside the existing tests and letting their steps run on, I also check that a refusal doesn't block the next attempt. The original message checks stay where they are, so the question is checked on the second asking as well as the first, and nothing that is tested today is weakened.

The draft belongs in the comparison because the rows on screen can look right while the stored copy has already gone. That matters most for Cancelar. The cancel test has no litres typed in the lines before the button, so there is little there to lose. I type 9 into LC1 and commit it with blur first. After the refusal the cell should read 9.0, and the draft should be identical to the one taken before the question.

Deleting a sheet has a further edge. The screen refuses an RP that is already loaded, so the record of loaded RPs could be cleared too early even though the sheet itself is still there. After declining, the test tries to add 1003 again on the second sheet and expects the toast "Rp ya cargado en la hoja 2", with 1003 listed only once. If the RP had been freed, the list would read 1003 twice. The list check also guards against a toast left over from the first screen's pass, which could otherwise satisfy the text check by itself.

One assumption has to be checked when this runs: that each of the three dialogs offers its refusal as the negative button. That is the usual arrangement for a yes-or-no question, and it is probably so here, but the present lines only prove the positive button for cancelling. If one of them used another button, the helper would need to be told which.

The save dialog stays out of this. Its negative button probably chooses a way of saving, not a refusal, so the helper would be wrong for it. Nothing outside the tests changes, the helper is private to the class, and since each call sits in a test that loops over screens, both are covered without further setup.

@@ -64,6 +64,21 @@
      */
     private val screens = listOf(false, true)
 
+    /**
+     * Runs ask, checks that it puts the question message, and answers no. The screen must stay
+     * open with the same sheets, page, rows and draft as before the question.
+     */
+    private fun decline(a: DrawerActivity, message: String, ask: () -> Unit) {
+        fun state(): List<Any> = listOf(sheets(a).size, pager(a).currentItem, rps(a), draft(a))
+        val before = state()
+        ask()
+        assertEquals(message, shadowOf(dialog()).message)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        frame()
+        assertFalse(a.isFinishing)
+        assertEquals(before, state())
+    }
+
     @Test
     fun addsAnimalsBySearchNewAnimalAndReaderWithTheDaysEarlierMilkings() {
         for (samples in screens) {
@@ -202,6 +217,10 @@
             // 1004.
             tap(a, "2001")
             assertEquals(listOf("1001", "2001", "1004"), rps(a))
+            // Answering no keeps the row, and its menu can ask again.
+            decline(a, "¿Quitar RP 1001 de la lista?") { menu(a, 0, R.id.eliminarRp) }
+            assertEquals(listOf("1001", "2001", "1004"), rps(a))
+            assertEquals(listOf("1", "2", "1"), (0..2).map { text(a, it, R.id.TotAnimales) })
             menu(a, 0, R.id.eliminarRp)
             // Removing a row asks first and names the RP.
             assertEquals("¿Quitar RP 1001 de la lista?", shadowOf(dialog()).message)
@@ -239,6 +258,14 @@
             // The lot carries over unchanged, and the sample goes on from 42.
             assertEquals("5", text(a, 0, R.id.VL))
             if (samples) assertEquals("42", text(a, 0, R.id.Muestra))
+            // Answering no keeps the second sheet on screen with its carried values.
+            decline(a, "¿Eliminar la hoja número 2 ?") { shadowOf(a).clickMenuItem(R.id.action_menos) }
+            assertEquals("5", text(a, 0, R.id.VL))
+            if (samples) assertEquals("42", text(a, 0, R.id.Muestra))
+            // The kept sheet still holds 1003, so the RP is refused and listed only once.
+            add(a, "1003")
+            assertEquals("Rp ya cargado en la hoja 2", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("1003"), rps(a))
             shadowOf(a).clickMenuItem(R.id.action_menos)
             // The dialog numbers sheets from 1, so the second sheet is "2".
             assertEquals("¿Eliminar la hoja número 2 ?", shadowOf(dialog()).message)
@@ -442,6 +469,15 @@
             val a = session(samples)
             add(a, "1001")
             close(a)
+            // Litres are committed first, so that the draft has something to lose.
+            type(a, 0, R.id.LC1, "9")
+            blur(a)
+            // Answering no goes on with the load: the typed litres and the draft stay.
+            decline(a, "¿Cancelar la carga de 1 hojas?") {
+                a.findViewById<Button>(R.id.Cancelar).performClick()
+            }
+            assertEquals("9.0", text(a, 0, R.id.LC1))
+            // Asked again, a yes closes the screen.
             a.findViewById<Button>(R.id.Cancelar).performClick()
             // The message gives the number of sheets, here 1.
             assertEquals("¿Cancelar la carga de 1 hojas?", shadowOf(dialog()).message)
